The user-service tests check a contact list only for a contact who never logged in, so nothing shows that GetContacts reports a logged-in contact as online or hides a contact who blocks the requester. ChangeState is tested only going offline, never coming back. Cover both paths, so a regression in presence reporting or in returning online is caught.

Today getContactsListsTheGroup adds beto to ana's group without logging him in and asserts USERSTATE[0] is "0". That is the only presence value any GetContacts reply is checked for. If the server listed every contact as 0 regardless of who is connected, the test would still pass. The block behaviour is checked only through the multicast in allowBlockHidesThePresenceOfTheBlocker. Its comment says that once beto blocks ana, "she then sees him offline (state 0) although he is logged in", but no listing request confirms that. Likewise, changeStateTellsTheContacts sends USERSTATE=0 and checks the reply, beto's multicast and UserState.OFFLINE, but never sends ana back to 1.

I cover this with two new tests rather than by stretching the existing ones. The existing tests each pin one situation and carry comments that explain it, such as "Beto never logged in during this test". Folding a logged-in beto into that test would make the comment false. The first new test logs beto in, puts him in ana's "Amigos" group and asks GetContacts. It expects USERNAME[0] "beto" with USERSTATE[0] "1". Then beto sends AllowBlock with BLOCKED=1 for ana, and the same GetContacts request is expected to give USERSTATE[0] "0". It reuses exactly the request shapes the file already sends, so the only new thing it asserts is the state value.

The second test repeats the setup of changeStateTellsTheContacts, with beto holding ana in his group, and sends USERSTATE=0. Then it sends USERSTATE=1 on the same SERVICEID. It expects the ChangeState reply to carry "1", beto's multicast to carry "1", and the model to show UserState.ONLINE. That the client's 1 maps to ONLINE follows from newServiceSetsTheUserOnlineAndReplies, which asserts both the "1" reply and UserState.ONLINE. It is probably the same mapping ChangeState uses, and the test pins it down.

Consider the examples. For a group holding a logged-in beto, no GetContacts reply asserts a state for him today. After the change, the listing must say "1", and after his block it must say "0". For ana going 0 and then 1, the file today only looks at the first step. After the change, the second step must produce a "1" reply, a "1" multicast to beto and ONLINE in the model. The block-then-list case relies on GetContacts applying the same hiding rule as the multicast. That is probably how the server builds both, but the test exists precisely to fix it.

Edge cases are mostly handled by the fresh server per test, since @BeforeEach starts a new server and logs ana in again. So the block and the state changes do not leak into other tests. Both tests use the existing helpers and imports (List, Out, UserState, assertEquals), so no other part of the file has to change and no existing check is loosened.

@@ -70,6 +70,22 @@
         // With a single contact the reply has no further page, so LASTUSER is 0; compare
         // serviceUsersSendsTheNextPage, where it is 10.
         assertEquals("0", reply.get("LASTUSER"));
+    }
+
+    @Test
+    void getContactsShowsWhoIsOnlineUnlessHeBlocks() {
+        String beto = login("beto");
+        String group = addGroup(ana, "Amigos");
+        addContact(ana, group, "beto");
+        // Unlike getContactsListsTheGroup, beto is logged in here, so he is listed with state 1.
+        Out reply = find(send("GetContacts", "IMS_GETCONTACTS", "SERVICEID=" + ana, "GROUPID=" + group), "reply GetContacts IMS_SERVICEUSERS");
+        assertEquals("beto", reply.get("USERNAME[0]"));
+        assertEquals("1", reply.get("USERSTATE[0]"));
+        // Once he blocks ana the listing hides his presence just as the multicast does.
+        send("AllowBlock", "IMS_CONTACT", "SERVICEID=" + beto, "USERNAME=ana", "BLOCKED=1");
+        reply = find(send("GetContacts", "IMS_GETCONTACTS", "SERVICEID=" + ana, "GROUPID=" + group), "reply GetContacts IMS_SERVICEUSERS");
+        assertEquals("beto", reply.get("USERNAME[0]"));
+        assertEquals("0", reply.get("USERSTATE[0]"));
     }
 
     @Test
@@ -213,6 +229,19 @@
     }
 
     @Test
+    void changeStateBackToOnlineTellsTheContacts() {
+        String beto = login("beto");
+        addContact(beto, addGroup(beto, "Amigos"), "ana");
+        send("ChangeState", "IMS_USER", "SERVICEID=" + ana, "USERSTATE=0");
+        // Going offline is not final: USERSTATE 1 on the same service brings ana back, and beto
+        // hears of it.
+        List<Out> outs = send("ChangeState", "IMS_USER", "SERVICEID=" + ana, "USERSTATE=1");
+        assertEquals("1", find(outs, "reply ChangeState IMS_USER").get("USERSTATE"));
+        assertEquals("1", find(outs, "multicast " + beto + " IMS_USER").get("USERSTATE"));
+        assertEquals(UserState.ONLINE, app.getUsers().getUser("ana").getPresence());
+    }
+
+    @Test
     void rejectInvitationTellsTheSession() {
         String session = newSession(ana);
         // Beto was never invited; the rejection is still announced to the session, with the
